Several suspend bodies in SuspendStateMachine repeat themselves or take a detour. The Play Store updater body builds the same fragment and argument bundle twice, once for each source of the two day intervals. The wallet, deletion and transfer-out bodies each spell out the same WalletRepository cast and fetchCards call. The app-update check wraps its outcome in a Result only to unpack it immediately.

Please give each of these steps a single home, so that a later change cannot reach one copy and miss another. Behaviour must stay as it is: same bundle keys and values, same published states, same failures and same cancellation.

The clearest duplication is in the Play Store updater body. Both branches of its config check read two day counts, construct a PlayStoreUpdaterFragment, create a Bundle, store two ints and assign the arguments. Only the source of the two numbers differs. With a config they are minDaysBetweenUpdateRequests and minDaysBetweenUpdateAttempts, and without one they are the days of defaultRequestInterval and defaultAttemptInterval. The rest is the same five statements written twice, including two long string keys.

This matters because the keys are a contract with whatever reads the fragment's arguments. If someone renames a key or adds a third argument in one branch only, the code still compiles, and the mistake appears only when the config happens to be present or happens to be null. I want the condition to cover only the numbers, and I want the fragment and its bundle to be built once, after both numbers are known.

Suppose the config holds 7 for update requests and 3 for update attempts. The present first branch stores 7 under EXTRA_MIN_DAYS_BETWEEN_UPDATE_REQUESTS and 3 under EXTRA_MIN_DAYS_BETWEEN_UPDATE_ATTEMPTS. With the new lines, requests becomes 7, attempts becomes 3, and the single bundle receives them under the same two keys. If the config is null and the default intervals have, say, 14 and 5 days, the second branch stores 14 and 5 today, and the shared construction stores 14 and 5 afterwards.

A shorter spelling would be a safe call on config followed by an elvis operator. I prefer the explicit null check, because the elvis form would also replace a null day count inside a non-null config with the default. The declared types of those two properties have to be checked before that can be ruled out, and a refactor should not depend on it. The explicit check keeps the present rule exactly: a non-null config always supplies both numbers, even when one of them is 0.

Once the fragment is built in one place, its variable no longer needs a declaration that is separate from its assignment. The inferred type PlayStoreUpdaterFragment is enough for the transaction, since today's code already assigns such an instance to a variable of type Fragment. The explicit Fragment type then goes away, and so does the import that serves it. The order of work also stays: the existing fragment is looked up first, then the numbers are read, the new fragment is constructed and its arguments are set, and only after that does the transaction begin.

The second repetition is smaller but spans three bodies. The ones for WalletViewModel, DeletionViewModel and TransferOutViewModel each cast a property to WalletRepository and call fetchCards on it. The property is called walletStore, repository or store, but the requirement is the same: the value must be a WalletRepository, and a wrong one must fail before any card is fetched. I want that requirement stated once, so I put the cast and the fetch in a private function, fetchCardsFrom, which takes the store as Any?.

I stop at fetching and do not move collect into the shared function too. Only two of the three bodies collect the cards, with a WalletStateUpdater in one and a StateCollector built with 15 in the other, while the deletion body passes the cards to qs.p_2.v. A shared collecting function would need a collector parameter with the right element type, and it would still leave the deletion body out. Returning the result of fetchCards serves all three. I leave the return type inferred, so each body works with exactly the type it has now.

The function is marked suspend because its three callers are suspend functions and fetchCards may itself suspend. If fetchCards turns out to be an ordinary function, the modifier is merely redundant and can be dropped later. Failures do not change either. If walletStore holds an object that is not a WalletRepository, the present cast throws ClassCastException before collect is reached, and the same cast inside fetchCardsFrom throws the same exception at the same point.

The third place is the app-update check. It wraps the awaited AppUpdateInfo in Result.success or the caught error in Result.failure, and then calls onSuccess and onFailure to take it out again. Nothing else uses that Result, so the wrapping adds a second round of branching to a decision the try has already made. I let the try produce the info directly. The Throwable handler publishes TaskFailed and returns, and the statement after the try publishes TaskSucceeded.

I considered making the whole try an expression assigned to holder.state.value. That is shorter, but it would evaluate holder.state before the await instead of after it, and it would move the TaskSucceeded construction inside the try. Keeping the success assignment after the try avoids both differences. An exception thrown while success is being published still escapes, as it does today, and is not turned into a TaskFailed. An exception thrown while failure is being published also escapes, because a catch block is not covered by its own try.

Two inputs show that the outcomes match. If holder.client is not an AppUpdateManager, the cast throws ClassCastException inside the try. Today that error travels through Result.failure, and the safe cast to ApiException gives null, so TaskFailed(null) is published. In the new code the Throwable handler performs the same safe cast and publishes TaskFailed(null) as well. If the await is cancelled, the CancellationException handler comes first and rethrows, so neither version touches the state.

Callers keep the same constructor and the same kinds. WalletViewModel launches kind 6, TransferOutViewModel launches kind 13, and the block for the update check passes kind 29; none of them has to change. A test should pin both bundle values for a present config and for a null one, including a present config with a 0. It should also check that a store of the wrong type fails with ClassCastException before anything is collected. For the update check it should cover success, an ApiException that is kept in TaskFailed, any other error that becomes TaskFailed(null), and a cancellation that leaves the state alone.

@@ -16,7 +16,6 @@
 import android.os.Bundle
 import androidx.compose.animation.core.animateTo
 import androidx.compose.animation.core.spring
-import androidx.fragment.app.Fragment
 import androidx.work.ListenableWorker
 import androidx.compose.runtime.State
 import androidx.compose.animation.core.AnimationState
@@ -185,10 +184,15 @@
      */
     private suspend fun caseWalletCards(input: Any?): Any? {
         val vm = receiver as WalletViewModel
-        val holder = (vm.walletStore as WalletRepository).fetchCards()
-        holder.collect(WalletStateUpdater(vm))
-        return Unit
-    }
+        fetchCardsFrom(vm.walletStore).collect(WalletStateUpdater(vm))
+        return Unit
+    }
+
+    /**
+     * Fetches the cards of a view model's store, for every body that works on them. The store must
+     * be a WalletRepository; any other type fails at the cast, before a card is fetched.
+     */
+    private suspend fun fetchCardsFrom(store: Any?) = (store as WalletRepository).fetchCards()
 
     private suspend fun caseAirtimeSearch(input: Any?): Any? {
         // Another version's airtime search: no search.SearchViewModel in this one.
@@ -211,7 +215,7 @@
      */
     private suspend fun caseDeletionCard(input: Any?): Any? {
         val vm = receiver as DeletionViewModel
-        val cards = (vm.repository as WalletRepository).fetchCards()
+        val cards = fetchCardsFrom(vm.repository)
         val card = qs.p_2.v(cards) as PaymentCardWithInfo?
         if (card != null) {
             val cache = vm.analytics
@@ -255,8 +259,7 @@
      */
     private suspend fun caseTransferOutTracking(input: Any?): Any? {
         val vm = receiver as TransferOutViewModel
-        val cards = (vm.store as WalletRepository).fetchCards()
-        cards.collect(StateCollector(vm, 15))
+        fetchCardsFrom(vm.store).collect(StateCollector(vm, 15))
         return Unit
     }
 
@@ -313,24 +316,21 @@
         // Looked up before the new fragment is built, so the removal below targets only the
         // instance present at that moment.
         val existing = activity.supportFragmentManager.findFragmentByTag("playstore_updater")
-        val fragment: Fragment
-        if (config != null) {
-            val requests = config.minDaysBetweenUpdateRequests
-            val attempts = config.minDaysBetweenUpdateAttempts
-            fragment = PlayStoreUpdaterFragment()
-            val bundle = Bundle()
-            bundle.putInt("EXTRA_MIN_DAYS_BETWEEN_UPDATE_REQUESTS", requests)
-            bundle.putInt("EXTRA_MIN_DAYS_BETWEEN_UPDATE_ATTEMPTS", attempts)
-            fragment.arguments = bundle
+        val requests = if (config != null) {
+            config.minDaysBetweenUpdateRequests
         } else {
-            val requests = PlayStoreUpdaterFragment.defaultRequestInterval.days
-            val attempts = PlayStoreUpdaterFragment.defaultAttemptInterval.days
-            fragment = PlayStoreUpdaterFragment()
-            val bundle = Bundle()
-            bundle.putInt("EXTRA_MIN_DAYS_BETWEEN_UPDATE_REQUESTS", requests)
-            bundle.putInt("EXTRA_MIN_DAYS_BETWEEN_UPDATE_ATTEMPTS", attempts)
-            fragment.arguments = bundle
-        }
+            PlayStoreUpdaterFragment.defaultRequestInterval.days
+        }
+        val attempts = if (config != null) {
+            config.minDaysBetweenUpdateAttempts
+        } else {
+            PlayStoreUpdaterFragment.defaultAttemptInterval.days
+        }
+        val fragment = PlayStoreUpdaterFragment()
+        val bundle = Bundle()
+        bundle.putInt("EXTRA_MIN_DAYS_BETWEEN_UPDATE_REQUESTS", requests)
+        bundle.putInt("EXTRA_MIN_DAYS_BETWEEN_UPDATE_ATTEMPTS", attempts)
+        fragment.arguments = bundle
         // Removal and addition share one transaction, so after commit only the new fragment holds
         // the tag.
         val transaction = activity.supportFragmentManager.beginTransaction()
@@ -452,22 +452,19 @@
      */
     private suspend fun caseTaskResult(input: Any?): Any? {
         val holder = receiver as FieldHolder
-        val result = try {
+        val info = try {
             // The client must be an AppUpdateManager. A client of any other type throws inside the
             // try, so it is published as TaskFailed(null) rather than escaping.
             val task = (holder.client as com.google.android.play.core.appupdate.AppUpdateManager).appUpdateInfo
-            Result.success(task.await() as com.google.android.play.core.appupdate.AppUpdateInfo)
+            task.await() as com.google.android.play.core.appupdate.AppUpdateInfo
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
-            Result.failure(e)
-        }
-        result.onSuccess { value ->
-            holder.state.value = TaskSucceeded(value)
-        }
-        result.onFailure { error ->
-            holder.state.value = TaskFailed(error as? com.google.android.gms.common.api.ApiException)
-        }
+            holder.state.value = TaskFailed(e as? com.google.android.gms.common.api.ApiException)
+            return Unit
+        }
+        // Published outside the try, so an error thrown here is not turned into a TaskFailed.
+        holder.state.value = TaskSucceeded(info)
         return Unit
     }
 }
